Binding a row in the store list does more work than it needs to. Every bind searches the card's view tree again for its child views and builds a new click handler for the action button. When a text button color is set, it resolves that same color twice. Refreshing the image paths also sends one change notice per item when every row has changed. The list should scroll and refresh with less work per row, while taps, colors, images and the first-card callback behave exactly as they do now.

Every time RecyclerView binds a row, onBindViewHolder calls render on the holder. This happens while the user scrolls and after every change notice. Most of what render does is unavoidable: set texts, apply colors, hand images to Glide. Three parts of it, though, rebuild things that do not change between binds of the same holder.

The first is the binding. render starts with IsmdStoreComponentBinding.bind(this.view), and the comment above it admits that the lookup runs again on every render instead of being kept in the holder. A view binding's bind method walks the inflated layout to find each child it exposes. That covers the color view, the title and description texts, the button text and icon, the background layout, both images, the action button and the card container. Doing that per bind repeats the same tree search for a view whose structure never changes after onCreateViewHolder. The fix that suits a ViewHolder is to run bind once in the StoreHolder constructor, keep the result in a field, and have render use that field. The public view field stays as it is, and the binding field is private, so nothing outside the holder changes shape.

The second is the click handler. Each render calls setOnClickListener on binding.buttonAction with a fresh lambda that captures that bind's item and listener. So every bind allocates a listener object and throws away the previous one. The only reason for the fresh lambda is to capture the current item and listener. I can instead set one listener in the constructor and have render store the item and listener in two holder fields. The handler reads them when tapped. The order inside the handler stays the same. HttpInstrumentation.onViewClicked runs first. Then the shared clickGuard's blockDoubleClick runs, then the listener, and HttpInstrumentation.onClicked runs in the finally block. A tap therefore still reports the item currently shown, which is the property the old comment described. I keep storing the listener passed into render instead of reading the adapter's public listener field inside the handler. The old lambda captured the render argument, so a listener swapped on the adapter only took effect on a row after its next bind. Reading the field would quietly change that.

The stored fields start out null, and before the first render there is nothing to report. render always runs before RecyclerView shows a row, so in practice a tap never finds them empty. Still, the handler copies both into locals and only calls onItemStoreClickView when both are set. The instrumentation hooks and the double-click guard run regardless of that check, so a tap is counted exactly as before.

The third is small but sits in the same path. When colorTextButton is set, ContextCompat.getColor is called twice with the same resource id, once for the button text and once for the icon tint. Resolving it once into a local and using that value for both gives the same color without the second resource lookup. The other colors are resolved only once each, so they stay as they are.

I considered also holding a single AppUtils for the dp-to-px conversion and keeping a Glide RequestManager in the adapter. I leave both alone. The AppUtils call only happens when maxHeightImage is set, and Glide.with already does its own lookup. Neither is where the per-bind waste lies, and the binding lookup and listener allocation are the clear costs.

The other hot spot is updateList. It walks the items, prepends the on-demand resources path to each image path, and calls notifyItemChanged(index) inside the loop. It also carries the manual index and the throwIndexOverflow check that exists only to feed that index. Each call becomes a separate update operation that RecyclerView's adapter helper has to record and process. Every row has changed, so a single notifyItemRangeChanged(0, items.size()) after the loop says the same thing in one operation. With the index gone, the overflow check and the CollectionsKt import have no purpose left, so they go too. I keep the empty-list case from sending a zero-length range by checking isEmpty. The old loop sent nothing for an empty list, and the new code sends nothing as well.

Take a list of three items with prefix "P/" and images "a.png", "b.png" and "c.png". Today updateList sets them to "P/a.png", "P/b.png" and "P/c.png" and issues notifyItemChanged(0), notifyItemChanged(1) and notifyItemChanged(2). With the change, the paths come out identical and one notifyItemRangeChanged(0, 3) follows. A second call still prepends again and gives "P/P/a.png", as the method's doc comment says. That behavior is left alone because it is documented and not what this work is about. Either way RecyclerView rebinds the visible rows once on its next layout pass, and Glide loads from the new paths. The notices do not rebind synchronously, so issuing them after the loop instead of inside it changes nothing a caller sees. The one difference is if setImageMoto threw partway through. Today the rows already processed would have been notified; now none would. That is an unlikely failure, and it leaves the data as it was mutated either way.

For render, consider a list of twenty items shown through, say, eight recycled holders while the user scrolls to the end. Today that means twenty binding lookups and twenty click-listener allocations. After the change there are eight lookups and eight listeners, made when the holders are created, and each bind only writes two references. Everything else render does with the binding stays the same. That covers the null-color branches that leave a reused holder's previous color in place, the text setters, the maxHeight conversion, both Glide loads, and the GONE or VISIBLE switch on imageOffer. The position-0 branch that passes cardContainer to the callback also stays, as does the else branch that sends null to the adapter's clickCallback.

The comments need to follow the code. The note in render about re-looking-up the binding becomes false, so it goes. The comment about the lambda capturing the bind's item moves into the constructor, reworded for the stored fields. The comment on the button icon tint is adjusted to say the color is resolved once. The comment inside updateList about notifying each row is replaced with one explaining the single range notice.

A test should pin down the visible behavior. Binding a holder with item A, rebinding it with item B, then tapping the button must report B exactly once, and blockDoubleClick must still suppress a quick second tap. A holder that has been bound twice should still return the same child views. After updateList on a three-item list, the image paths must carry the prefix, and the observer must receive a single range change covering positions 0 to 2. An empty list must produce no notification. The clickCallback must still receive the card view when position 0 is bound and null when any other position is bound.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,20 +94,14 @@
     public final void updateList() {
         String resourcesPath = UserDataPreferences.Companion.getOnDemandResourcesPath(this.context);
 
-        int index = 0;
-
         for (OfferCard item : this.items) {
-            int nextIndex = index + 1;
-            // The index can only turn negative by wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
             item.setImageMoto(resourcesPath + item.getImageMoto());
-            // Notifying each row makes onBindViewHolder run again, so Glide reloads the image from
-            // the new path.
-            this.notifyItemChanged(index);
-            index = nextIndex;
+        }
+
+        // Every path changed, so one range notification covers all rows. It makes
+        // onBindViewHolder run again, so Glide reloads each image from the new path.
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size());
         }
 
     }
@@ -116,16 +109,41 @@
     public final class StoreHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final View view;
+        // Looked up once per holder, so binding a row does not search the view tree again.
+        @NotNull
+        private final IsmdStoreComponentBinding binding;
+        // The item and listener from the latest render, read by the single click listener.
+        private OfferCard boundItem;
+        private StoreAdapter.StoreItemClickListener boundListener;
 
         public StoreHolder(@NotNull View view) {
             super(view);
             this.view = view;
+            this.binding = IsmdStoreComponentBinding.bind(view);
+            // One click listener per holder, created here instead of on every render. A later
+            // render replaces the stored item and listener, so a tap always reports the item
+            // currently shown.
+            this.binding.buttonAction.setOnClickListener(clickedView -> {
+                // Click tracking hooks wrap the handler.
+                HttpInstrumentation.onViewClicked(clickedView);
+                // The finally block makes the closing hook run even when the guard or the listener
+                // throws.
+                try {
+                    StoreAdapter.this.clickGuard.blockDoubleClick(clickedView);
+                    OfferCard item = StoreHolder.this.boundItem;
+                    StoreAdapter.StoreItemClickListener listener = StoreHolder.this.boundListener;
+                    // Both are set by render before the row is shown.
+                    if (item != null && listener != null) {
+                        listener.onItemStoreClickView(item);
+                    }
+                } finally {
+                    HttpInstrumentation.onClicked();
+                }
+            });
         }
 
         public final void render(@NotNull Context context, @NotNull OfferCard item, @NotNull StoreAdapter.StoreItemClickListener listener, int position, @NotNull Function1<? super View, Unit> callback) {
-            // The binding is looked up again from the existing view on every render rather than
-            // being cached in the holder.
-            IsmdStoreComponentBinding binding = IsmdStoreComponentBinding.bind(this.view);
+            IsmdStoreComponentBinding binding = this.binding;
             Integer colorView = item.getColorView();
             // Colors are resource ids that ContextCompat resolves. A null color leaves the view as
             // it was, and because holders are reused, it keeps whatever color an earlier item set.
@@ -150,10 +168,10 @@
             }
             Integer colorTextButton = item.getColorTextButton();
             if (colorTextButton != null) {
-                int intValue = colorTextButton.intValue();
-                binding.textButton.setTextColor(ContextCompat.getColor(context, intValue));
-                // The button's text color is also used to tint its icon.
-                binding.imageButtonIcon.setColorFilter(ContextCompat.getColor(context, intValue));
+                int resolved = ContextCompat.getColor(context, colorTextButton.intValue());
+                binding.textButton.setTextColor(resolved);
+                // The button's text color is also used to tint its icon, resolved once for both.
+                binding.imageButtonIcon.setColorFilter(resolved);
             }
             Integer backgroundColor = item.getBackgroundColor();
             if (backgroundColor != null) {
@@ -178,21 +196,10 @@
                 // GONE hides the offer image and also removes the space it would take.
                 binding.imageOffer.setVisibility(View.GONE);
             }
-            View button = binding.buttonAction;
-            // The lambda captures this bind's item and listener, and a later bind replaces it, so
-            // a tap always reports the item currently shown.
-            button.setOnClickListener(clickedView -> {
-                // Click tracking hooks wrap the handler.
-                HttpInstrumentation.onViewClicked(clickedView);
-                // The finally block makes the closing hook run even when the guard or the listener
-                // throws.
-                try {
-                    StoreAdapter.this.clickGuard.blockDoubleClick(clickedView);
-                    listener.onItemStoreClickView(item);
-                } finally {
-                    HttpInstrumentation.onClicked();
-                }
-            });
+            // The click listener was set once when the holder was created; storing this bind's
+            // item and listener makes a tap report the item currently shown.
+            this.boundItem = item;
+            this.boundListener = listener;
             // The callback receives the first card's view, while binding any other row sends null,
             // so whichever row was bound last decides the value the callback saw most recently.
             if (position == 0) {
